The pager only turns forward when a caller calls showNext, so every screen that wants a rotating carousel has to run its own timer and pause it from the touch listener. There is also a gap in showNext: it steps through absolute pages and never comes back, so a carousel left running long enough reaches the last absolute page and stops turning. The pager should offer built-in auto-advance at a chosen interval, off by default. It should hold while a finger is down, stop while the view is off the window, and restart cleanly on a new adapter. showNext should keep turning forever with repeating adapters.

Today the pager hands all forward motion to its callers. showNext moves to super.getCurrentItem() + 1 with a smooth scroll, and nothing in the class ever calls it by itself. The one place I know of that uses the pager implements the touch listener and calls showNext, so it almost certainly keeps a timer of its own and uses onActionDown and onActionUp to hold and release it. Any other screen that wants the same rotating behaviour has to copy that timer and touch logic. The pager already knows the two things that logic needs: when a finger goes down and comes up, and how to step one page forward without the middle offset. That makes the pager the natural owner of the interval.

The second problem is in showNext itself. It works on absolute positions and always adds one. The middle that setAdapter lands on is realCount * (InfinitePagerAdapter.LAPS / 2), so forward travel is limited to the laps above the middle. ViewPager clamps an item at or beyond getCount() to the last page. Once the current absolute page is the last one, showNext asks for getCount() and gets the same page back, and the carousel stops for good. A timer that runs for hours is exactly how that end gets reached, so built-in auto-advance is not trustworthy unless showNext can keep going.

Here is an example, assuming the repeating adapter reports realCount * LAPS pages (probably true, though it still has to be checked). Take three real pages and a 3000-page adapter. At absolute page 2999, which is real page 2, the current showNext requests 3000 and stays on 2999. With the new lines, showNext first sees that 3000 is not below getCount(). It jumps without animation to getMiddle() + 2999 % 3, which is 1500 + 2 = 1502 and is still real page 2. It then smooth-scrolls to 1503, real page 0. For an ordinary step from 1502, the next page is 1503, which is below the count, so no jump happens and the behaviour is exactly as before.

I put the jump in a private recentre helper next to getMiddle and use it only from showNext. The helper does nothing unless the adapter is an InfinitePagerAdapter with more than one real page. That matches getMiddle's own rule that one page or none has no middle. A plain adapter at its last page therefore still gets the clamped request it gets today. The jump goes through super.setCurrentItem with smoothScroll false, so the absoluteItem offset is never applied to it. It relies on the mapping the existing comment states: an absolute page shows real page position % realCount. Because the real page does not change, the jump is not visible. The smooth step after it animates from the recentred position.

I considered recentring on every settle of a user swipe instead, through a page change listener. That would also protect users who swipe thousands of times. It would add a listener and extra moves for a case that takes far more swipes than anyone makes. Auto-advance is the only thing that walks to the edge in practice, and showNext is the single path it takes, so the check belongs there.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. The Runnable calls showNext and then schedules itself again. This needs no Handler and no new import, and the callbacks run on the UI thread the pager already lives on. The interval sits in a long field where 0 means off. A public start method takes a positive interval in milliseconds and rejects anything else with an IllegalArgumentException, because zero or a negative delay would make the pager spin. A stop method clears the interval and removes any pending turn. A small query reports whether auto-advance is on. Auto-advance is off until a caller starts it, so the existing caller and its own timer see no difference.

All scheduling goes through one private scheduleAutoAdvance method. It always removes the pending Runnable first, and it posts again only when the interval is set, no finger is down and the view is attached. Removing first means that calling it twice in a row, or from several paths, never stacks two timers. For example, a lifted finger followed by a new adapter leaves exactly one pending turn.

Touch pausing goes into notifyTouch. That method currently returns at once when listener is null. The pause cannot depend on a listener, so I drop the early return and guard each listener call on its own. On ACTION_DOWN it sets autoAdvancePaused and removes the pending turn, so a page cannot start moving under the finger. On ACTION_UP and ACTION_CANCEL it clears the flag and schedules a full interval again. The existing comment already explains why cancel counts as lifted: a parent that takes the gesture away sends ACTION_CANCEL. That is also what lets the carousel resume after a parent scroll steals the touch. The listener is still called for the same actions, in the same order relative to each other, and onTouchEvent still skips the down it would otherwise report twice.

Attachment needs its own flag. A View that is not attached queues posted work and runs it on attach, and a pager in a removed or recycled layout should not keep turning. onAttachedToWindow calls super, sets attached and schedules. onDetachedFromWindow clears attached, removes the Runnable and then calls super, so nothing runs while the view is off screen. The flag starts false, which is correct because a freshly built view is not attached yet.

setAdapter already centres the new adapter with setCurrentItem(0). After that I call scheduleAutoAdvance, so the first automatic turn on new content comes a full interval after it appears instead of part-way through an old countdown. The Runnable is a field initialiser, and ViewPager's constructor does not call setAdapter, so the field is ready before any path can use it.

For edge cases: with a null adapter, showNext skips the count check, and ViewPager ignores setCurrentItem when there is no adapter, so a timer started early does nothing harmful. With one real page, getMiddle is 0 and recentre returns early, so showNext behaves as it does today. Calling start again while running replaces the interval and restarts the countdown, because scheduling removes the old post. Calling stop while a finger is down leaves the pause flag to be cleared on the next up, and scheduling then finds the interval at 0 and posts nothing.

The absoluteItem flag is untouched. Key, arrow and accessibility paths still set it around their super calls. The timer never goes through setCurrentItem(int, boolean) with a relative number, because showNext and recentre both call super directly.

Comments change with the code. The header and the class Javadoc now say the pager can turn on its own, and the header also says that showNext wraps back to the middle lap. New comments explain the pause and the attachment rule. showNext keeps its comment about going through super.

A test should pin down the wrap. For three real pages and the last absolute position, showNext should land on middle + realCount's next real page and keep the same page underneath before the step. It should check that a plain adapter at its last page is unchanged. It should check that a down stops the pending turn and an up or cancel restarts it whether or not a listener is set. Last, it should check that detaching removes the pending turn and reattaching schedules it again only while an interval is set.

@@ -4,7 +4,9 @@
  * turn either way. setCurrentItem adds that middle offset unless absoluteItem is set. The key,
  * arrow and accessibility paths set absoluteItem for the length of their call, because the page
  * numbers they pass are already absolute. Touch events reach the listener as a finger going down
- * and the gesture ending.
+ * and the gesture ending. When auto-advance is on, the pager turns one page forward at a fixed
+ * interval, holds still while a finger is down or the view is off the window, and showNext moves
+ * back to the middle lap before it would run past the last absolute page.
  */
 package com.drabenex.kingdoms.views.infiniteviewpager;
 
@@ -20,7 +22,7 @@
 /**
  * A pager over an InfinitePagerAdapter: page numbers given to it count from the first real page
  * in the middle of the repeated ones, so it can turn both ways. It tells its listener when a finger
- * goes down on it and when it is lifted.
+ * goes down on it and when it is lifted. It can also turn forward on its own at a set interval.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -37,6 +39,30 @@
      * passes them on unchanged.
      */
     private boolean absoluteItem;
+
+    /**
+     * Time between automatic turns in milliseconds, or 0 while auto-advance is off.
+     */
+    private long autoAdvanceInterval;
+
+    /**
+     * True while a finger is down, so no automatic turn moves the page under it.
+     */
+    private boolean autoAdvancePaused;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; turns are only scheduled while
+     * attached.
+     */
+    private boolean attached;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            scheduleAutoAdvance();
+        }
+    };
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -56,6 +82,8 @@
         // Puts a new adapter on its first real page in the middle; with three real pages that is
         // absolute page 1500.
         setCurrentItem(0);
+        // New content gets a full interval before the first automatic turn.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -110,8 +138,38 @@
      * Turns to the following page.
      */
     public void showNext() {
+        // Before the next absolute page would fall past the end of the adapter, jumps back to the
+        // same real page in the middle lap, so turning forward never gets stuck on the last page.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && super.getCurrentItem() + 1 >= adapter.getCount()) {
+            recentre();
+        }
         // Goes through super so that the absolute next page isn't shifted by the middle.
         super.setCurrentItem(super.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Turns one page forward every intervalMillis milliseconds until stopAutoAdvance is called.
+     * A finger on the pager holds the turns, and lifting it starts a full interval again.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the automatic turns and drops the one that is pending.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        removeCallbacks(autoAdvance);
+    }
+
+    public boolean isAutoAdvancing() {
+        return autoAdvanceInterval > 0;
     }
 
     private int getMiddle() {
@@ -127,6 +185,23 @@
         return realCount > 1 ? realCount * (InfinitePagerAdapter.LAPS / 2) : 0;
     }
 
+    /**
+     * Moves without animation to the page in the middle lap that shows the same real page.
+     */
+    private void recentre() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof InfinitePagerAdapter)) {
+            return;
+        }
+        int realCount = ((InfinitePagerAdapter) adapter).getRealCount();
+        if (realCount <= 1) {
+            return;
+        }
+        // Absolute pages show real page position % realCount, so e.g. 2999 with three real pages
+        // becomes 1500 + 2 = 1502, still real page 2.
+        super.setCurrentItem(getMiddle() + super.getCurrentItem() % realCount, false);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         notifyTouch(event);
@@ -144,21 +219,53 @@
     }
 
     private void notifyTouch(MotionEvent event) {
-        if (listener == null) {
-            return;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                listener.onActionDown();
+                // Holds auto-advance while the finger is down, with or without a listener.
+                autoAdvancePaused = true;
+                removeCallbacks(autoAdvance);
+                if (listener != null) {
+                    listener.onActionDown();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture counts as lifted, so the listener also hears the end of a
-            // gesture that a parent takes away.
+            // gesture that a parent takes away, and auto-advance resumes after it.
             case MotionEvent.ACTION_CANCEL:
-                listener.onActionUp();
+                autoAdvancePaused = false;
+                scheduleAutoAdvance();
+                if (listener != null) {
+                    listener.onActionUp();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces any pending automatic turn with one a full interval from now, if auto-advance is on,
+     * no finger is down and the view is attached.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && !autoAdvancePaused && attached) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager off the window doesn't keep turning; attaching again schedules a full interval.
+        attached = false;
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
+    }
 }
